Bulk updates can only target rows that match any of the given where values, because the conditions are always joined with OR. There is no way to update only the rows that match all of them, for example setting a flag on the rows that have a given status and also belong to a given title. A caller who needs that today has to write raw SQL or update rows one by one. Callers should be able to choose whether every condition must hold. Existing calls should keep today's match-any behaviour exactly.

`updateAll` takes two maps. The first maps column names to new values, and each entry goes into `updateBuilder.updateColumnValue`. The second holds the where conditions. When that map is not empty, each entry becomes an `eq` clause, and `where.or()` sits between consecutive entries because of the `it.hasNext()` check. So the statement always has the shape "col1 = v1 OR col2 = v2 OR …". That fits a lookup of several alternative keys. It is wrong whenever the conditions are meant to narrow the set: two conditions widen it instead, and a caller has no way to express a conjunction through this method.

The missing piece is a choice between AND and OR. I add an overload with a trailing `boolean matchAll`. When it is true, the clauses are joined with `where.and()`. When it is false, they are joined with `where.or()` as they are now. The existing two-argument signature stays, with the same Javadoc, and delegates with `false`. Every current call therefore compiles unchanged and builds exactly the same statement as before. I keep that compatibility explicit on purpose and do not flip the default. Some code in the program may already depend on the OR semantics, and silently turning those calls into AND would update fewer rows without any error.

The rest of the class suggests two other designs, and I reject both. The count and query methods take separate equal and not-equal maps and always AND them. I could add a second where map to `updateAll` in that style, but then one method would have two maps with different join rules, which is confusing. I could also add a separate method that copies the whole update body. That duplicates the builder setup and the -1 fallback just to change one connector. A single flag that picks the connector changes only what is actually different.

Examples make the difference concrete. Say whereValue is {status: "new", titleId: "t1"} and valuesToUpdate is {read: true}. With the present lines, every row whose status is "new" is updated, and so is every row whose titleId is "t1", whatever its status. Through the new overload with matchAll true, only rows that satisfy both conditions get read = true. With matchAll false the statement is the same OR form as before. With a single where entry, `it.hasNext()` is false after the only clause, so no connector is added and both modes produce the same single `eq`.

Some edge cases carry over unchanged. An empty whereValue still adds no where clause in either mode, so every row is updated, exactly as the existing comment warns. Both maps still must be non-null, because `isEmpty()` is called on them directly. Failures still print the stack trace and return -1. The iteration order of the HashMap is unspecified, but that does not matter here: the chain is either all ANDs or all ORs, so the order of clauses cannot change which rows match. Mixed AND/OR chains would have precedence problems, and the flag avoids them by construction.

The comment at the top of the method currently says the entries are joined with OR. Once the flag exists that is only half true, so I rewrite it to describe both modes. The new overload gets a Javadoc `@param` for `matchAll` that states which value means which join, because a bare boolean at a call site is easy to misread. The original overload's Javadoc keeps its "matching any of the where values" wording, which stays accurate since it always passes `false`.

Nothing else in the class needs to change. The create, query, delete and raw execution paths do not share this where-building loop. The class-level statement that updates return -1 on failure still holds for the new overload.

A test should pin down several cases. With two where entries and matchAll true, only rows matching both are updated, and the returned count equals that intersection. With the two-argument call, rows matching either entry are updated, as before. A single-entry map gives the same count in both modes. An empty where map still updates every row. For these tests I would seed a small in-memory table with rows that match one condition, both conditions, or neither, so that the counts differ between the modes.

@@ -449,8 +449,18 @@
 	 * Update the given columns of the entities matching any of the where values
 	 */
 	public int updateAll(HashMap<String, Object> valuesToUpdate, HashMap<String, Object> whereValue) {
-		// The where entries are joined with OR, so a row matching any one of them is updated. An
-		// empty whereValue adds no where clause and updates every row. Both maps must be non-null.
+		return updateAll(valuesToUpdate, whereValue, false);
+	}
+
+	/**
+	 * Update the given columns of the entities matching the where values
+	 * @param matchAll true to update only the rows matching every where value, false to update
+	 *                 the rows matching any of them
+	 */
+	public int updateAll(HashMap<String, Object> valuesToUpdate, HashMap<String, Object> whereValue, boolean matchAll) {
+		// The where entries are joined with AND when matchAll is true, so a row must match all of
+		// them, and with OR otherwise, so a row matching any one of them is updated. An empty
+		// whereValue adds no where clause and updates every row. Both maps must be non-null.
 		// Returns the number of updated rows, or -1 on failure.
 		int res = -1;
 		try {
@@ -466,8 +476,12 @@
 				while(it.hasNext()) {
 					 String key = it.next();
 					 where.eq(key, whereValue.get(key));
-					 if(it.hasNext())
-						 where.or();
+					 if(it.hasNext()) {
+						 if(matchAll)
+							 where.and();
+						 else
+							 where.or();
+					 }
 			    }
 	        }
 	        res = updateBuilder.update();
